The bottom bar tests only follow each field in one direction. They check that CDMA hides the area code block and that LTE hides the RSSI block, but never that these parts come back when the network changes again. They also never check that the cell block returns once the phone is back in service. Emergency-only and radio-off are checked only for their text, and the location message is never shown to return after it clears. The LTE id split is tried with a single value. These transitions are where a stale visibility flag would leave the user with a wrong or empty bar, so they need coverage.

Both tests launch the main activity through the Radio helper, start the service, feed it service states, cells and fixes, and then read the bar. The shown helper asserts isShown before returning a view's text, so a value inside a hidden container fails the test. Hidden parts are checked by comparing getVisibility with View.GONE. This is a good pattern, but most GONE checks in the file are the last word on that view. Nothing switches the phone back to a state where the hidden part must reappear.

In cellByGenerationAndServiceStates the order is GSM, then CDMA, then LTE. CDMA hides bottom_bar_ac_container. LTE then shows "TAC:" and "77", which proves the area code block comes back after CDMA, but only on the way to LTE. LTE hides bottom_bar_rssi_container, and that block is never brought back. The RSRP block is checked as gone only under GSM. Under CDMA, which also reports RSSI, it is never checked at all, so an RSRP value left over from an earlier LTE cell would go unnoticed.

The service-state part has the same shape. STATE_OUT_OF_SERVICE is checked for its text and for bottom_bar_cell_data_container being GONE. STATE_EMERGENCY_ONLY and STATE_POWER_OFF are checked for their text only. The test stops there, so a fragment that never shows the cell block again after the phone loses service would still pass.

On the location side, the first test shows "Insufficient location accuracy: 25 m" for a 25.9 m fix and hides the message for a 10.9 m fix. It does not show that the message can come back after it has been hidden, and it checks the dropped fraction with only one value. The test also checks that the status line is hidden right after STATE_IN_SERVICE. It does not check that the line stays hidden while the message line is in use.

I want to sharpen the two existing tests where they already stand and put the round trips into a test of their own. A single long scenario that walks every transition in one method would be hard to read. When it failed, it would not say which transition broke, because every step depends on all the state built before it. A focused test that starts from a fresh launch, with only the transitions back, keeps each failure readable. It also leaves the existing tests describing the plain states.

In the first test, I add a status line check right after "GPS is off". Then, after the 10.9 m fix clears the message, I add a 40.2 m fix. Today the file says nothing about a second bad fix. With the new lines that fix must bring back "Insufficient location accuracy: 40 m", dropping the fraction as the 25.9 m case does, while bottom_bar_text stays GONE. I am not adding any check on what turning GPS back on does by itself. The test's own comment says the GPS state only shows up with the next phone change, and asserting anything beyond that would guess at behaviour the current lines do not pin.

In the second test, the CDMA section gains a GONE check on bottom_bar_rsrp_container, matching the existing GSM reasoning that a network showing RSSI hides the RSRP block. I also add a GONE check on bottom_bar_cell_data_container after emergency-only and after radio-off. I read the existing comment that out of service "shows the state text instead" of the cell block as holding for every state other than in service. This new check is what makes that reading explicit.

The new round-trip test starts with CDMA and confirms the area code block is gone. It then sends the same GSM cell the file already uses, 0x1234 with area 56 and RSSI -75. It expects "EDGE", "4660", "LAC:" and "56" through shown, so the area code container has to be visible again. Next it goes from GSM straight to LTE, which the existing test never does, and expects "TAC:", "77" and "-100". Going back to GSM must relabel the block "LAC:", show "-75" in RSSI again and hide the RSRP block. After that, LTE is followed by CDMA. The RSSI container that LTE hid must show "-90" again, and RSRP must be GONE.

The same test then takes the phone out of service and checks that the cell block is GONE. Back in STATE_IN_SERVICE, it sends a GSM cell, because the existing tests always send a cell after entering service. It expects bottom_bar_text to be GONE and "4660" to be shown. Since shown checks every parent, that one assertion already proves bottom_bar_cell_data_container is visible again, without a separate visibility comparison.

A last small test pins the LTE split at the byte boundary. The existing comment derives "291-69" from id / 256 and id % 256 for 0x12345. The edge cases of that formula are where an off-by-one or a sign slip would show. With the new lines, 0xFF must give "0-255", the whole id in the low part. 0x100 must give "1-0", with nothing left in the low part. Both follow directly from the formula the test already documents, so they add no assumption beyond it.

Everything I call is already used in the file in the same way: Radio.launch, startService, serviceState, gsm, cdma, lte and fix, findViewById, getVisibility and the shown helper. No import changes, since View, ServiceState and the assertions are already imported. The existing checks all stay as they are. I only add assertions next to them, so nothing is loosened.

The header comment lists what each test covers, and adding two tests would make it incomplete. I extend it to name the round-trip test and the id-split test. The comment inside shown, that a value in a hidden container fails there, stays true and is in fact what the new test leans on to prove the containers come back.

@@ -3,7 +3,9 @@
  * and location fixes to the launched main activity. shown() asserts that a view is really visible
  * before reading its text, while hidden parts are checked through View.GONE. The first test covers
  * the status line and the location messages, the second the cell fields for GSM, CDMA and LTE and
- * the text for each service state.
+ * the text for each service state. The third checks that parts hidden by one network or service
+ * state come back when the phone switches again, and the last pins how the LTE cell id is split
+ * at the byte boundary.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
@@ -46,6 +48,8 @@
         // after switching it off.
         Radio.gsm(0x1234, 56, -75);
         assertEquals("GPS is off", shown(main, R.id.bottom_bar_message));
+        // The message line is separate from the status line, which stays hidden in service.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_text).getVisibility());
 
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Radio.fix(55.75, 37.62, 25.9f);
@@ -54,6 +58,11 @@
         assertEquals("Insufficient location accuracy: 25 m", shown(main, R.id.bottom_bar_message));
         Radio.fix(55.75, 37.62, 10.9f);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_message).getVisibility());
+
+        // A worse fix after that brings the message back; 40.2 m is shown as 40 m.
+        Radio.fix(55.75, 37.62, 40.2f);
+        assertEquals("Insufficient location accuracy: 40 m", shown(main, R.id.bottom_bar_message));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_text).getVisibility());
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertEquals("74565", shown(main, R.id.bottom_bar_cid));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_ac_container).getVisibility());
         assertEquals("-90", shown(main, R.id.bottom_bar_rssi));
+        // CDMA shows RSSI too, so the RSRP block stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_rsrp_container).getVisibility());
 
         Radio.lte(0x12345, 77, -100);
         assertEquals("LTE", shown(main, R.id.bottom_bar_network_type));
@@ -95,8 +106,70 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_cell_data_container).getVisibility());
         Radio.serviceState(ServiceState.STATE_EMERGENCY_ONLY);
         assertEquals("Emergency calls only", shown(main, R.id.bottom_bar_text));
+        // Every state other than in service keeps the cell block hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_cell_data_container).getVisibility());
         Radio.serviceState(ServiceState.STATE_POWER_OFF);
         assertEquals("Radio is off", shown(main, R.id.bottom_bar_text));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_cell_data_container).getVisibility());
+    }
+
+    @Test
+    public void hiddenPartsComeBack() throws Exception {
+        Activity main = Radio.launch().get();
+        Radio.startService();
+        Radio.serviceState(ServiceState.STATE_IN_SERVICE);
+
+        // CDMA hides the area code block; the next GSM cell brings it back with the LAC label.
+        Radio.cdma(0x12345, -90);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_ac_container).getVisibility());
+        Radio.gsm(0x1234, 56, -75);
+        assertEquals("EDGE", shown(main, R.id.bottom_bar_network_type));
+        assertEquals("4660", shown(main, R.id.bottom_bar_cid));
+        assertEquals("LAC:", shown(main, R.id.bottom_bar_ac_label));
+        assertEquals("56", shown(main, R.id.bottom_bar_ac));
+
+        // GSM straight to LTE relabels the block as TAC; back to GSM, it is LAC again and RSSI
+        // replaces RSRP.
+        Radio.lte(0x12345, 77, -100);
+        assertEquals("TAC:", shown(main, R.id.bottom_bar_ac_label));
+        assertEquals("77", shown(main, R.id.bottom_bar_ac));
+        assertEquals("-100", shown(main, R.id.bottom_bar_rsrp));
+        Radio.gsm(0x1234, 56, -75);
+        assertEquals("LAC:", shown(main, R.id.bottom_bar_ac_label));
+        assertEquals("56", shown(main, R.id.bottom_bar_ac));
+        assertEquals("-75", shown(main, R.id.bottom_bar_rssi));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_rsrp_container).getVisibility());
+
+        // LTE hides the RSSI block; a CDMA cell after it shows RSSI again and hides RSRP.
+        Radio.lte(0x12345, 77, -100);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_rssi_container).getVisibility());
+        Radio.cdma(0x12345, -90);
+        assertEquals("74565", shown(main, R.id.bottom_bar_cid));
+        assertEquals("-90", shown(main, R.id.bottom_bar_rssi));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_rsrp_container).getVisibility());
+
+        // Leaving service hides the cell block; back in service, the next cell shows it again
+        // (shown checks the container) and the status line goes away.
+        Radio.serviceState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_cell_data_container).getVisibility());
+        Radio.serviceState(ServiceState.STATE_IN_SERVICE);
+        Radio.gsm(0x1234, 56, -75);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_text).getVisibility());
+        assertEquals("4660", shown(main, R.id.bottom_bar_cid));
+    }
+
+    @Test
+    public void lteIdSplitAtByteBoundary() throws Exception {
+        Activity main = Radio.launch().get();
+        Radio.startService();
+        Radio.serviceState(ServiceState.STATE_IN_SERVICE);
+
+        // 0xFF = 255 still fits in the low part: 0 × 256 + 255.
+        Radio.lte(0xFF, 77, -100);
+        assertEquals("0-255", shown(main, R.id.bottom_bar_cid));
+        // 0x100 = 256 moves into the high part with nothing left over: 1 × 256 + 0.
+        Radio.lte(0x100, 77, -100);
+        assertEquals("1-0", shown(main, R.id.bottom_bar_cid));
     }
 
     /** The text of a view the user sees (it and every parent up to the bar visible). */
